When several threads decode comments at the same moment, the first decodes in a process can run against a half-prepared reply-list sample, so a comment may come back without its replies or fail to decode. Decoding must treat the reply list the same on every thread, from the very first comment onwards. The wire format and single-threaded results must not change.

To decode tag 10, readFrom hands the stream a sample list, cache_vComment, whose first element tells it what type the entries have. That sample is static and built lazily: if the field is null, readFrom assigns a new empty ArrayList to it, then constructs a CommentInfo, then adds it. The shared field is therefore non-null before the list has anything in it, and nothing synchronizes the threads that look at it.

Take two threads, A and B, each decoding a comment with two replies as the first work in the process. A finds null, assigns the empty list and is paused before the add. B finds a non-null field, skips the block and calls _is.read with a sample of size 0. There is no element to show the type, so the stream probably returns an empty list, or else rejects the sample; I still have to check which. If it is the former, B's comment has a vComment of size 0 instead of 2, with no error, while iReplyCount is read on its own and can still say 2. Even without an unlucky pause, the plain static field gives B no guarantee of seeing the element A added. With the sample filled during class initialization, B passes a list of size 1 and both threads decode two replies.

I could keep the lazy block, fill a local list and publish it through a volatile field, or put a lock around it. Either closes the gap, but both keep a check on every read to postpone creating one small object. A static initializer is simpler: the JVM runs it once, under its own lock, and readFrom is an instance method, so it cannot start on another thread until the class is initialized. Constructing a CommentInfo inside the class's own initializer is safe, because the constructor only passes field values through setters and never touches the sample.

The field keeps its name, type and package visibility, and I leave it non-final so that any code in the package that assigns it still compiles. What does change is that it is never null once the class is ready, so the comment on it has to say so, and the constructor's comment must stop crediting readFrom with building the element. MomentInfo keeps a sample list of its own and fills it with new CommentInfo(), which works as before. The tag, the optional flag and the cast on the decoded list stay the same, so a single-threaded decode gives what it gives today.

A race like this is hard to hit on demand, so a test should pin the state that prevents it: before any readFrom call, cache_vComment holds exactly one CommentInfo. Beside that, a round trip of a comment with two replies should return both, and a start-together test with several threads on a fresh class is a useful extra, though a pass there proves little.

@@ -87,8 +87,8 @@
 
 	/**
 	 * Passes each field its own initializer value through the setters, so the new object keeps the
-	 * defaults: zeros, empty strings and a null vComment; readFrom also builds its list template
-	 * element with this constructor.
+	 * defaults: zeros, empty strings and a null vComment; the static initializer also builds the
+	 * element of the list template with this constructor.
 	 */
 	public CommentInfo() {
 		setLComId(lComId);
@@ -395,13 +395,8 @@
 		setIFavorCount(_is.read(this.iFavorCount, 8, false));
 		setIReplyCount(_is.read(this.iReplyCount, 9, false));
 		// The stream decodes a list by following a sample list whose first element shows the
-		// element type. That sample is built once, on the first call, and then reused by every
-		// later read from any instance.
-		if (null == cache_vComment) {
-			cache_vComment = new ArrayList();
-			CommentInfo tmp_var = new CommentInfo();
-			cache_vComment.add(tmp_var);
-		}
+		// element type. cache_vComment is that sample; it is filled while the class is being
+		// initialized, so every read finds the element in place, whichever thread runs it.
 		// The decoded list replaces the current vComment; the unchecked cast relies on the
 		// template list holding CommentInfo elements.
 		this.setVComment((ArrayList<CommentInfo>) _is.read(
@@ -414,10 +409,15 @@
 	}
 
 	/**
-	 * Static and package-visible, so it is shared across all instances and stays null until
-	 * readFrom first runs.
-	 */
-	static ArrayList<CommentInfo> cache_vComment;
+	 * Static and package-visible, so it is shared across all instances and all threads that decode
+	 * comments. It must never be seen empty, because its first element gives the stream the element
+	 * type, so it is filled here during class initialization and not on the first read.
+	 */
+	static ArrayList<CommentInfo> cache_vComment = new ArrayList<CommentInfo>();
+
+	static {
+		cache_vComment.add(new CommentInfo());
+	}
 
 	@Override
 	public void display(StringBuilder _os, int _level) {
